The search screen can show one device as selected and act on another. Classic Bluetooth and BLE results are kept apart, so the first classic result hides every BLE row already listed. The highlight then lands on a row nobody tapped, and the button either pairs a different device or asks the user to choose one.

Show everything the scan finds in one list, in the order found, with each address listed once. The highlight must stay on the tapped device, the button must pair exactly that device, and the hint count and reported item count must match the visible rows.

The screen receives results through two callbacks, one for BluetoothDevice and one for BLEDevice, and each fills its own list. The adapter shows only one of them: if bluetoothDevices has anything in it, bindItem and getItemCount use that list, and bleDevices is consulted only when the classic list is empty. So a single classic result makes every BLE row on screen vanish.

Selection makes this worse. There are three pieces of it: selectedPosition drives the highlight, selectedDevice holds a classic choice, and selectedBleDevice holds a BLE choice. Tapping a row sets the position and one of the two device fields, but never clears the other. The position is only a number, so it says nothing about which list it was taken from.

The action button adds a fourth piece of hidden state. Each accepted result replaces its click listener, so whichever kind of result came last decides the handler. The classic handler looks only at selectedDevice. The BLE handler prefers selectedBleDevice and falls back to the classic one. What a press does therefore depends on the order of radio traffic after the tap, which the user can neither see nor control.

A short sequence shows it. BLE device A arrives and is tapped, so selectedPosition is 0 and selectedBleDevice is A. Then classic device B arrives. Today the list holds only B, and because B is at position 0 it is painted in the highlight colour although nobody touched it. The listener is now the classic one and selectedDevice is null, so pressing the enabled button just shows the toast asking the user to choose a device.

If a second BLE device C follows, the BLE listener is back. A press now starts pairing with A while the screen highlights B, and the hint reports 2, the size of bleDevices, above a list of one row. With the new lines the rows are A, B and C, A stays highlighted throughout, the hint reads 1, then 2, then 3, and the button passes A's address at every stage.

The cause is that the rows have no model of their own. What the screen needs from a result is small: a name to show and an address to pass on. Both kinds supply these, and both handlers already put the same two extras, type and params, on the same pairing Intent. So I introduce FoundDevice with just those two fields, and one list, foundDevices, that the adapter, the hint and the activity's getItemCount all read.

A smaller fix would be to reset the selection whenever the visible list switches from BLE to classic. That stops the wrong highlight, but it throws away the user's tap because of something that happened in the background, and the BLE devices still disappear. Another would be to put one list after the other and translate positions, but then a classic arrival still shifts every BLE row. A list in order of arrival never moves an existing row, which matters when someone is about to tap it.

Selection becomes one FoundDevice reference, and a row is highlighted when it is that same object. This removes selectedPosition altogether, and with it the call to getAdapterPosition at tap time, which can return -1 while a full refresh has not yet been laid out. Today a tap in that moment enables the button and highlights nothing. The row's click handler already captures its device, so the position adds nothing.

I keep bluetoothDevices and bleDevices, but only to recognise repeats within each kind of scan. Each callback still rejects a repeated result with the same contains check, so the found event is tracked for the same results as before, and a BLE result whose address already has a classic row still reaches saveRecord. Collapsing them into the new list would make the first kind to report a device suppress the other kind's bookkeeping. The timeout handling probably reads these two lists as well, which is another reason to leave them filled.

The same physical device could be reported by both scans under one address. showFoundDevice checks the address against the rows and adds nothing if it is there, so that case gives one row and a count of 1. The name from whichever result came first stays. If the two scans report different addresses for one device, it gets two rows; nothing in these results ties them together, and guessing from names would merge two separate units of the same model. I compare with TextUtils.equals so that an absent address cannot throw, and I assume both sources format addresses alike, which still has to be checked for getMac.

The name matching is written out twice, once per callback, as three mode branches with empty bodies. I move the choice of matcher into matchesMode and let each callback add its own repeat check, so the condition is unchanged. The row name is now the one read when the device was accepted, rather than a fresh getName call at each bind, so a name that later becomes unavailable does not blank a listed row.

The click listener can now be set once in initViews, because it reads the current selection when pressed and no longer has to capture anything. That also removes the AtomicInteger, which existed only to carry the prompt's string id into the lambda. The prompt itself stays, with the same string per mode. It should hardly ever appear, since the button is disabled in initViews and onResume and enabled only by a tap on a row, but it is a sensible answer to a press that slips in as the selection is cleared.

Coming back to the screen must clear the new list along with the old two, or stale rows would survive into the next scan; onResume does that and drops the selection in the same place. The activity's own getItemCount is an override, so something outside the activity, probably the search presenter, may call it. It is still zero exactly when nothing has been accepted, but it can be larger than before when both kinds are present, which is the count the user sees. A scan that yields only one kind of result gives the same rows, order and count as today, apart from BLE results that share an address, which now take one row.

Tests should pin down the mixed sequence first: BLE, tap, classic, press, expecting both rows, the highlight on the BLE row and its address in params. The reverse order deserves the same test, with a classic row tapped and a BLE result arriving afterwards. Then come one address reported by both scans, expecting one row, a hint of 1 and the record still saved, and a second tap on a row of the other kind, expecting the later tap to win. A last case returns to the screen and expects an empty list, no selection and a disabled button.

@@ -1,6 +1,6 @@
 /*
  * Scans for nearby devices through a search presenter picked by mode (pairing, solo or pro), keeps
- * the matching classic Bluetooth and BLE results in two lists, and shows them in a selectable
+ * the matching classic Bluetooth and BLE results, and shows them together in one selectable
  * RecyclerView. The presenter calls back into onDeviceFound, onScanTimeout and showNotFound. A row
  * tap records the chosen device and enables the action button, which starts PairingTicpodActivity
  * with the mode type and the device address. The lifecycle drives the scan: onResume clears all
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import mms.AnalyticsManager;
 import mms.BaseActivity;
@@ -52,11 +51,15 @@
 
 public class SearchTicpodActivity extends BaseActivity implements UpdateChecker.Listener, SearchContract.View {
     /**
-     * Classic scan results. Once this list holds any device, the adapter shows only this list and
-     * ignores bleDevices.
+     * Accepted results of each scan, kept to recognise repeats. The rows come from foundDevices.
      */
     private List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
     private List<BLEDevice> bleDevices = new ArrayList<>();
+    /**
+     * The rows on screen: classic and BLE results together, in the order they were found, with
+     * each address listed once.
+     */
+    private List<FoundDevice> foundDevices = new ArrayList<>();
     private SearchContract.Presenter presenter;
     private TextView hintView;
     private TextView findSnView;
@@ -70,11 +73,9 @@
     private RecyclerView deviceList;
     private DeviceAdapter adapter;
     /**
-     * Adapter position of the highlighted row; -1 means no row is highlighted.
-     */
-    private int selectedPosition = -1;
-    private BluetoothDevice selectedDevice;
-    private BLEDevice selectedBleDevice;
+     * The highlighted row, which is also the device the action button pairs; null means none.
+     */
+    private FoundDevice selectedDevice;
     private UpdateChecker updateChecker;
     private CheckUpdateResponse updateResponse;
     /**
@@ -92,6 +93,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_ticpod;
+    }
+
+    /**
+     * What a row needs from a scan result, whichever scan reported it.
+     */
+    private static class FoundDevice {
+        final String name;
+        final String address;
+
+        FoundDevice(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -139,9 +153,8 @@
         if (!searchFinished) {
             bluetoothDevices.clear();
             bleDevices.clear();
-            selectedPosition = -1;
+            foundDevices.clear();
             selectedDevice = null;
-            selectedBleDevice = null;
             actionButton.setEnabled(false);
             adapter.notifyDataSetChanged();
             presenter.startScan();
@@ -191,6 +204,7 @@
         // Attached in every mode even though the link is only made visible for pro.
         otaUpdateReset.setOnClickListener(this::onUpdateClick);
         actionButton = (Button) findViewById(R.id.action);
+        actionButton.setOnClickListener(v -> onPairClick());
         actionButton.setEnabled(false);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         deviceList = (RecyclerView) findViewById(R.id.ticpod_list);
@@ -284,31 +298,10 @@
         if (device != null && !TextUtils.isEmpty(device.getName())) {
             Logger.error("SearchTicpodActivity","onDeviceFound: " + device.getName());
             String deviceName = device.getName();
-            // Holds the mode's title string id, which is shown as a toast when the button is
-            // pressed with nothing selected. It is an AtomicInteger so the click lambda can
-            // capture it while it is still set inside the branches.
-            AtomicInteger notMatchName = new AtomicInteger(-1);
-            if (isPairing()) {
-                notMatchName.set(R.string.choose_your_ticpod);
-                // Empty branch: a matching, not yet listed device falls through to be added;
-                // anything else returns. contains() relies on BluetoothDevice equality, so a
-                // repeated result for the same device is ignored.
-                if (TicpodUtils.matchesPair(deviceName) && !bluetoothDevices.contains(device)) {
-                } else {
-                    return;
-                }
-            } else if (isSolo()) {
-                notMatchName.set(R.string.choose_your_ticpod_solo);
-                if (TicpodUtils.matchesSolo(deviceName) && !bluetoothDevices.contains(device)) {
-                } else {
-                    return;
-                }
-            } else if (isPro()) {
-                notMatchName.set(R.string.choose_your_ticpod_pro);
-                if (TicpodUtils.matchesPro(deviceName) && !bluetoothDevices.contains(device)) {
-                } else {
-                    return;
-                }
+            // contains() relies on BluetoothDevice equality, so a repeated result for the same
+            // device is ignored.
+            if (!matchesMode(deviceName) || bluetoothDevices.contains(device)) {
+                return;
             }
             AnalyticsManager.getInstance().getTracker()
                     .trackEvent(getPageName(), "ticpods_found", null, null);
@@ -316,39 +309,70 @@
                 "onDeviceFound %s, %s",
                 device.getName(),
                 device.getAddress());
-            // The hint shows the running count, e.g. the third accepted device gives a count of 3.
             bluetoothDevices.add(device);
+            showFoundDevice(deviceName, device.getAddress());
+        }
+    }
+
+    private boolean matchesMode(String deviceName) {
+        if (isPairing()) {
+            return TicpodUtils.matchesPair(deviceName);
+        } else if (isSolo()) {
+            return TicpodUtils.matchesSolo(deviceName);
+        }
+        return isPro() && TicpodUtils.matchesPro(deviceName);
+    }
+
+    /**
+     * Adds a row for an accepted result of either scan and switches the screen to its found state.
+     * New rows go last, so the rows already on screen never move.
+     */
+    private void showFoundDevice(String name, String address) {
+        // Both scans can report the same address; the row that came first stays.
+        if (!isListed(address)) {
+            foundDevices.add(new FoundDevice(name, address));
             adapter.notifyDataSetChanged();
-            if (isSolo()) {
-                findSnView.setVisibility(View.VISIBLE);
-            }
-            desc1View.setVisibility(View.VISIBLE);
-            // show hint
-            hintView.setText(getString(R.string.search_result_hint, bluetoothDevices.size()));
-            // progress bar
-            progressBar.setVisibility(View.GONE);
-            // action
-            actionButton.setVisibility(View.VISIBLE);
-            // Replaced on every accepted device; each replacement captures the same mode string
-            // id.
-            actionButton.setOnClickListener(v -> onPairClick(notMatchName, v));
-        }
-    }
-
-    private void onPairClick(AtomicInteger notMatchName, View v) {
-        // Only the classic selection is checked; with none, the mode's prompt string is toasted.
+        }
+        if (isSolo()) {
+            findSnView.setVisibility(View.VISIBLE);
+        }
+        desc1View.setVisibility(View.VISIBLE);
+        // The hint shows the number of rows, e.g. the third listed device gives a count of 3.
+        hintView.setText(getString(R.string.search_result_hint, foundDevices.size()));
+        // progress bar
+        progressBar.setVisibility(View.GONE);
+        // action
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isListed(String address) {
+        for (FoundDevice device : foundDevices) {
+            if (TextUtils.equals(device.address, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPairClick() {
+        // With no selection, the mode's prompt string is toasted.
         if (selectedDevice != null) {
             Intent intent = new Intent(this, PairingTicpodActivity.class);
             intent.putExtra("type", type);
             // The device MAC address is passed as the "params" extra, with the mode type, to the
             // pairing screen.
-            intent.putExtra("params", selectedDevice.getAddress());
+            intent.putExtra("params", selectedDevice.address);
             startActivity(intent);
-        } else if (notMatchName.get() != -1){
-            Toast.makeText(v.getContext(),
-                           notMatchName.get(),
-                           Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            Toast.makeText(this, getChoosePrompt(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int getChoosePrompt() {
+        if (isPairing()) {
+            return R.string.choose_your_ticpod;
+        }
+        return isSolo() ? R.string.choose_your_ticpod_solo : R.string.choose_your_ticpod_pro;
     }
 
     @Override
@@ -357,25 +381,8 @@
         if (device != null && !TextUtils.isEmpty(device.getDeviceName())) {
             Logger.error("SearchTicpodActivity","onDeviceFound: " + device.getDeviceName());
             String deviceName = device.getDeviceName();
-            AtomicInteger notMatchName = new AtomicInteger(-1);
-            if (isPairing()) {
-                notMatchName.set(R.string.choose_your_ticpod);
-                if (TicpodUtils.matchesPair(deviceName) && !bleDevices.contains(device)) {
-                } else {
-                    return;
-                }
-            } else if (isSolo()) {
-                notMatchName.set(R.string.choose_your_ticpod_solo);
-                if (TicpodUtils.matchesSolo(deviceName) && !bleDevices.contains(device)) {
-                } else {
-                    return;
-                }
-            } else if (isPro()) {
-                notMatchName.set(R.string.choose_your_ticpod_pro);
-                if (TicpodUtils.matchesPro(deviceName) && !bleDevices.contains(device)) {
-                } else {
-                    return;
-                }
+            if (!matchesMode(deviceName) || bleDevices.contains(device)) {
+                return;
             }
             // The found event is logged before the payload check, so devices dropped just below
             // are still counted.
@@ -395,38 +402,12 @@
             String hex = String.format("%x", device.getPayload()[12]);
             TicpodUtils.saveRecord(device.getMac(), hex);
             bleDevices.add(device);
-            adapter.notifyDataSetChanged();
-            if (isSolo()) {
-                findSnView.setVisibility(View.VISIBLE);
-            }
-            desc1View.setVisibility(View.VISIBLE);
-            // show hint
-            hintView.setText(getString(R.string.search_result_hint, bleDevices.size()));
-            // progress bar
-            progressBar.setVisibility(View.GONE);
-            // action
-            actionButton.setVisibility(View.VISIBLE);
-            // Replaces any classic-device listener set earlier, so the most recent callback type
-            // decides the button handler.
-            actionButton.setOnClickListener(v -> onBleDeviceClick(notMatchName, v));
-        }
-    }
-    private void onBleDeviceClick(AtomicInteger notMatchName, View v) {
-        // A BLE selection wins and passes the BLE MAC address; otherwise the classic path runs,
-        // which either pairs a classic selection or shows the prompt.
-        if (selectedBleDevice != null) {
-            Intent intent = new Intent(this, PairingTicpodActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("params", selectedBleDevice.getMac());
-            startActivity(intent);
-        } else {
-            // The rows are the classic list whenever it has devices.
-            onPairClick(notMatchName, v);
-        }
-    }
-
-    /**
-     * Reads the activity's lists and selection directly instead of holding its own data.
+            showFoundDevice(deviceName, device.getMac());
+        }
+    }
+
+    /**
+     * Reads the activity's rows and selection directly instead of holding its own data.
      */
     class DeviceAdapter extends RecyclerView.Adapter {
         private DeviceAdapter() {}
@@ -448,66 +429,37 @@
         }
 
         /**
-         * Chooses the same list as getItemCount, classic first and BLE otherwise, so positions
-         * index into the list being shown. The selected row gets the highlight colour and all
-         * other rows get the grey colour.
+         * The selected row gets the highlight colour and all other rows get the grey colour. The
+         * highlight follows the device, not the position.
          */
         public void bindItem(ItemViewHolder holder, int position) {
-            if (bluetoothDevices.size() > 0) {
-                final BluetoothDevice device = bluetoothDevices.get(position);
-                holder.nameView.setTextColor(selectedPosition == position ? 0xff0fc5b1 : 0xff9b9b9b);
-                // The second format argument is always an empty string.
-                holder.nameView.setText(getString(R.string.search_result, device.getName(),""));
-                holder.itemView.setOnClickListener(v -> onDeviceSelected(device, holder, v));
-            } else if (bleDevices.size() > 0) {
-                final BLEDevice device = bleDevices.get(position);
-                holder.nameView.setTextColor(selectedPosition == position ? 0xff0fc5b1 : 0xff9b9b9b);
-                holder.nameView.setText(getString(R.string.search_result, device.getDeviceName(),""));
-                holder.itemView.setOnClickListener(v -> onDeviceSelected(device, holder, v));
-            }
-        }
-
-        private void onDeviceSelected(BluetoothDevice device, ItemViewHolder holder, View v) {
+            final FoundDevice device = foundDevices.get(position);
+            holder.nameView.setTextColor(device == selectedDevice ? 0xff0fc5b1 : 0xff9b9b9b);
+            // The second format argument is always an empty string.
+            holder.nameView.setText(getString(R.string.search_result, device.name,""));
+            holder.itemView.setOnClickListener(v -> onDeviceSelected(device));
+        }
+
+        private void onDeviceSelected(FoundDevice device) {
             selectedDevice = device;
             actionButton.setEnabled(true);
-            // Read at tap time rather than from the bound position, so it stays right after the
-            // list changes.
-            selectedPosition = holder.getAdapterPosition();
             // A full refresh is needed so the previously highlighted row is redrawn in grey as
             // well.
             notifyDataSetChanged();
         }
-        private void onDeviceSelected(BLEDevice device, ItemViewHolder holder, View v) {
-            selectedBleDevice = device;
-            actionButton.setEnabled(true);
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        }
 
         @Override
         public int getItemCount() {
-            if (bluetoothDevices.size() > 0) {
-                return bluetoothDevices.size();
-            } else if (bleDevices.size() > 0) {
-                return bleDevices.size();
-            } else {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Mirrors the adapter's count rule for callers outside the adapter.
+            return foundDevices.size();
+        }
+    }
+
+    /**
+     * The number of rows on screen, for callers outside the adapter.
      */
     @Override
     public int getItemCount() {
-        if (bluetoothDevices.size() > 0) {
-            return bluetoothDevices.size();
-        } else if (bleDevices.size() > 0) {
-            return bleDevices.size();
-        } else {
-            return 0;
-        }
+        return foundDevices.size();
     }
 
     @Override
